Cache lookups for thumbnails and image info key every entry with `Utils.crc64Long`, so the checksum runs each time an image is fetched from or stored in those caches. Today it takes one table lookup, one shift and one XOR per input byte, in a chain where each step waits on the previous one. That cost grows directly with key length and sits on the scrolling path. The checksum should be computed noticeably faster for keys of eight bytes or more. It must return exactly the same 64-bit value for every input, because existing cache files are looked up by it.

`crc64Long` computes the reflected ECMA-182 CRC-64 from a single 256-entry `CRC64_TABLE`. It starts at -1, and for each byte does `CRC64_TABLE[((int) crc ^ b) & 0xff] ^ (crc >>> 8)`. At the end it inverts. Every iteration depends on the crc from the one before, so a key of n bytes costs n serial lookups. `ImageCacheService` and `XIVImageInfoCacheService` both turn their cache key bytes into a lookup key with this method, so it probably runs once per thumbnail request. Those key bytes are typically a path plus some suffix, tens of bytes long. That makes this loop a real per-item cost on a hot path.

The usual remedy for a table-driven reflected CRC is slicing-by-8. Eight input bytes are gathered into one little-endian long and XORed into the running crc. Each of the eight bytes of the result then needs the table that stands for "this byte value followed by k zero bytes", where k is how many bytes of the group still follow it. The lowest byte has seven bytes after it, so it goes through table 7. The highest byte has none, so it goes through table 0, which is the existing `CRC64_TABLE`. The crc is 64 bits wide and all eight bytes are consumed, so no shifted remainder of the old crc is left over to XOR in. The eight lookups are independent of each other, and only one dependency step remains per eight bytes. The bytes left after the last full group go through the old byte-at-a-time loop unchanged.

The extra tables follow from the first by linearity. Table k at index i is table k-1 at index i pushed through one more zero byte: `CRC64_TABLE[(int) prev & 0xff] ^ (prev >>> 8)`. I build them in the same static block, right after the existing byte table, so they are ready at class load just like today. Storage becomes a `long[8][256]` named `CRC64_TABLES`, which is 16 KB instead of 2 KB, paid once. `CRC64_TABLE` stays as an alias of its first row, so the bit-step construction reads exactly as before.

I considered a smaller step, slicing-by-4 or a 16-bit table. Slicing-by-4 would still leave the old crc's upper half to fold in separately. A 65536-entry table costs 512 KB of longs, far too much memory for a gallery helper. Eight 256-entry tables fit comfortably in cache and match the 64-bit register exactly. Another option is an unrolled byte loop, but that keeps the serial dependency, which is the actual bottleneck.

Inside the method I copy the eight rows into final locals `t0` to `t7`. Otherwise every lookup would go through the two-dimensional static array with an extra load and bounds check. The gathering step masks each byte with `0xffL` before shifting, so negative bytes cannot smear sign bits into higher positions. Every shifted term is parenthesised, because `&` binds more loosely than `<<` in Java. The index for table 0 is `(int) (crc >>> 56)`. An unsigned shift by 56 already leaves a value from 0 to 255, so it needs no mask. The other seven indexes keep `& 0xff`.

The loop bound is `i <= length - 8`. For any buffer shorter than eight bytes, `length - 8` is negative, the sliced loop never runs, and the tail loop does all the work exactly as now. The subtraction cannot overflow because a length is never negative. A null buffer still fails with a NullPointerException, now on `buffer.length` rather than in the for-each. Callers do not pass null, and the outcome is the same anyway.

Some examples. An empty buffer gives ~(-1L) = 0 under both versions. A one-byte buffer takes only the tail loop, so it goes through the same single lookup and gives the identical value. A 20-byte key today performs 20 chained lookups. With the new lines it performs two sliced rounds, covering bytes 0 to 15 with eight independent lookups each, and then four tail lookups for bytes 16 to 19. By the linearity argument above the final value is bit-for-bit the same. This matters because the blob caches on disk are keyed by these values, and any drift would silently orphan every stored thumbnail.

Two comments become false and need mending. The file header says the static block fills `CRC64_TABLE` and that `crc64Long` walks it a byte at a time. The comment in the static block says the per-byte table is what lets the method handle a whole byte per lookup. Both need to describe the eight tables and the eight-byte folding. The comment at the top of `crc64Long` also has to explain the grouping, the tail and the masking.

A test should pin the result against a plain bitwise reference. That reference would apply the polynomial `0xC96C5795D7870F42L` one bit at a time, starting at -1 and inverting at the end. It should be compared for every length from 0 to at least 23, so that zero, one and two full groups are each covered with every tail size. The test should use byte values that include 0x80 and 0xff, to catch sign-extension mistakes in the gathering step. It should also check that the empty buffer still yields 0, and that one fixed ASCII key returns the same long as the current implementation, recorded before the switch.

Nothing else in the class changes. The callers keep calling `crc64Long(byte[])` with the same signature and get the same values, so no caller needs any adjustment.

@@ -1,6 +1,6 @@
 /*
- * Holds stateless helpers plus one precomputed table: the static block fills CRC64_TABLE once at
- * class load, and crc64Long walks it a byte at a time to turn key bytes into a 64-bit value.
+ * Holds stateless helpers plus precomputed tables: the static block fills CRC64_TABLES once at
+ * class load, and crc64Long folds key bytes into a 64-bit value eight at a time through them.
  */
 package com.sec.android.gallery3d.common;
 
@@ -27,17 +27,28 @@
 
     // CRC-64 of ECMA-182, bit-reversed form, used to key cache entries by their key bytes.
     private static final long CRC64_POLY = 0xC96C5795D7870F42L;
-    private static final long[] CRC64_TABLE = new long[256];
+    private static final long[][] CRC64_TABLES = new long[8][256];
+    private static final long[] CRC64_TABLE = CRC64_TABLES[0];
 
     static {
         for (int i = 0; i < 256; i++) {
-            // Each entry is the CRC of one byte value after eight bit steps, so crc64Long handles
-            // a whole byte per table lookup.
+            // Each entry is the CRC of one byte value after eight bit steps, so a single byte
+            // costs one table lookup.
             long crc = i;
             for (int k = 0; k < 8; k++) {
                 crc = (crc & 1) != 0 ? (crc >>> 1) ^ CRC64_POLY : crc >>> 1;
             }
             CRC64_TABLE[i] = crc;
+        }
+        // Table k gives the effect of byte value i followed by k zero bytes, so eight bytes read
+        // as one long can be folded in with eight independent lookups.
+        for (int k = 1; k < 8; k++) {
+            long[] prev = CRC64_TABLES[k - 1];
+            long[] table = CRC64_TABLES[k];
+            for (int i = 0; i < 256; i++) {
+                long crc = prev[i];
+                table[i] = CRC64_TABLE[(int) crc & 0xff] ^ (crc >>> 8);
+            }
         }
     }
 
@@ -77,11 +88,41 @@
     }
 
     public static long crc64Long(byte[] buffer) {
-        // Starts from all ones and inverts at the end; each byte is XORed into the low bits of the
-        // running value, and the mask drops the sign extension of negative bytes before indexing.
+        // Starts from all ones and inverts at the end. Eight bytes at a time are gathered into one
+        // little-endian long and XORed into the running value; each of its bytes then needs only
+        // the table for the number of bytes that still follow it in the group. The remaining tail
+        // goes a byte at a time, and the masks drop the sign extension of negative bytes.
+        final long[] t0 = CRC64_TABLES[0];
+        final long[] t1 = CRC64_TABLES[1];
+        final long[] t2 = CRC64_TABLES[2];
+        final long[] t3 = CRC64_TABLES[3];
+        final long[] t4 = CRC64_TABLES[4];
+        final long[] t5 = CRC64_TABLES[5];
+        final long[] t6 = CRC64_TABLES[6];
+        final long[] t7 = CRC64_TABLES[7];
+        final int length = buffer.length;
         long crc = -1L;
-        for (byte b : buffer) {
-            crc = CRC64_TABLE[((int) crc ^ b) & 0xff] ^ (crc >>> 8);
+        int i = 0;
+        for (int end = length - 8; i <= end; i += 8) {
+            crc ^= (buffer[i] & 0xffL)
+                    | ((buffer[i + 1] & 0xffL) << 8)
+                    | ((buffer[i + 2] & 0xffL) << 16)
+                    | ((buffer[i + 3] & 0xffL) << 24)
+                    | ((buffer[i + 4] & 0xffL) << 32)
+                    | ((buffer[i + 5] & 0xffL) << 40)
+                    | ((buffer[i + 6] & 0xffL) << 48)
+                    | ((buffer[i + 7] & 0xffL) << 56);
+            crc = t7[(int) crc & 0xff]
+                    ^ t6[(int) (crc >>> 8) & 0xff]
+                    ^ t5[(int) (crc >>> 16) & 0xff]
+                    ^ t4[(int) (crc >>> 24) & 0xff]
+                    ^ t3[(int) (crc >>> 32) & 0xff]
+                    ^ t2[(int) (crc >>> 40) & 0xff]
+                    ^ t1[(int) (crc >>> 48) & 0xff]
+                    ^ t0[(int) (crc >>> 56)];
+        }
+        for (; i < length; i++) {
+            crc = t0[((int) crc ^ buffer[i]) & 0xff] ^ (crc >>> 8);
         }
         return ~crc;
     }
